The waveform leaves a short break at the current sweep position so that new samples can be told apart from the previous pass. That break disappears whenever the position falls within the last five points: old and new samples then run together as one line, just as the sweep is about to restart on the left. The break should stay the same length through the whole sweep, wrapping round to the left edge. Screens should also be able to show a dot on the newest drawn point through `setSweepHeadVisible(boolean)`, off by default. Other sweep positions must look as they do now.

The break in the curve is the only thing that tells a viewer where the sweep is. `drawCurve` walks the points in order, and when `i` equals `OxyConfig.currentIndex` it jumps four places on, lifts the pen with `moveTo` and carries on. Everything left of the break is the current pass and everything right of it is probably the previous one, so losing the break loses the meaning of the picture.

It is lost because the jump is guarded by `i < pointCount - 5`. The guard keeps `i += 4` from running past the array, which is a fair concern, but its effect is that no break at all is made for the last five positions. In those frames the point at the current index takes the ordinary `lineTo` branch and the curve is one unbroken stroke from left to right.

Take 500 points and an `xScale` of 1. With the current index at 100, the present code draws up to index 99, skips 100 to 103 and restarts at 104. With the index at 497, the test becomes 497 < 495, which is false, so all 500 points are joined. In the new code the first case is identical, while the second skips 497, 498, 499 and 0, and the line runs from index 1 at x 0.2 to index 496 at x 99.2.

I could simply shorten the break near the end and skip whatever is left. That avoids the overrun, but the break would shrink to one point at the last index and then jump back to full width at index 0. The samples at the left edge are also the next to be replaced, so wrapping the remainder round to them is the more honest picture and keeps the width constant.

Wrapping does not fit a loop that changes its own counter, because the skipped points can now lie at both ends of the array. So I turn the question round: for each index I ask whether it lies in the gap, by taking its distance from the sweep position and adding `pointCount` when that is negative. A distance below four means the point is skipped. The loop then only has to remember whether the pen is down, and the first point after any break starts with `moveTo`.

That pen flag also replaces the special case for index 0. When the gap covers index 0, the curve has to start at a later point, and a test on `i == 0` would leave the first drawn point as a `lineTo` on an empty path. `Path` treats that as a line from the origin, which would put a stray stroke in the top left corner. With the flag, whichever point comes first begins the contour.

The conditions for having a gap need care. Today an array of five points or fewer never gets one, since no valid index is below `pointCount - 5`, and I keep that by requiring more than five points. Without it, a four-point array would vanish entirely. An index outside the drawn range also makes no break today, because the loop never reaches it. That can happen when `updateSize` clamps `pointCount` to a shorter array, so I keep it as a plain range check.

One position in the old blind zone has a small quirk. With 500 points and the index at 495, the gap covers 495 to 498 and only index 499 is left after it. A single `moveTo` strokes nothing, so the last point is not visible in that frame. It is one isolated old sample at the far right, and I see no reason to draw something special for it.

The present loop reads `OxyConfig.currentIndex` afresh on every iteration. If samples arrive on another thread, which is probable but still has to be checked, the index can move while the path is being built and the comparison may never match. Now that the gap and the dot both depend on the position, they have to agree, so I read it once in `updateSize`, next to the clamped `pointCount`, and use that value for the whole frame.

For the dot, the newest drawn point is the one just before the gap, so it sits at the sweep index minus one, or at the last point when the index is 0. With the index at 100 and an `xScale` of 1 it lands at x 19.8, and a sample of 100 puts it at half the view height. It shares the coordinate calculation with the curve, so it cannot drift off the line. When there is no gap there is no dot either, since there is then no meaningful position to mark.

The dot is a visible change, so it stays off unless a screen asks for it through `setSweepHeadVisible`, which requests a redraw because the switch should take effect at once. `setDataSrc` keeps its documented behaviour of not doing so. The dot needs a filled style while `paint` is a stroke, so it gets its own paint. `paint` is public and its colour may be changed from outside, so I copy that colour across at draw time. A dot at the right edge or at value 0 can be partly clipped by the view bounds, which I accept.

A test should record the path or render to a bitmap and pin down a few positions. A middle index such as 100 gives the same break as before; indices 495 to 499 give a four-point break, which wraps from 497 on; index 0 starts the curve at index 4; five points or fewer give an unbroken line. It should also check that no circle is drawn by default, and that turning the dot on with the index at 0 places it on the last point.

@@ -2,7 +2,8 @@
  * Draws a waveform from an int array as one stroked path, with y set to value / 200 of the view
  * height and x spaced according to OxyConfig.xScale. Before each draw it syncs pointCount from
  * OxyConfig and, if no array was set, allocates one through OxyConfig.newDataArray. It then builds
- * the path and leaves a gap at OxyConfig.currentIndex.
+ * the path and leaves a gap of GAP_POINTS points from OxyConfig.currentIndex on, which wraps round
+ * to the first points at the end of a sweep. A dot on the newest drawn point is optional.
  */
 package com.synonor.lepu.views;
 
@@ -20,7 +21,14 @@
 
 public class OxyView extends View {
 
+    private static final int GAP_POINTS = 4;
+    private static final float HEAD_RADIUS = 8f;
+
     public Paint paint;
+    private Paint headPaint;
+    private boolean sweepHeadVisible = false;
+    // OxyConfig.currentIndex as read once per frame, so the gap and the dot always agree.
+    private int sweepIndex;
     public int viewWidth, viewHeight;
     public float yScale;
     public int pointCount;
@@ -50,6 +58,9 @@
         paint.setStrokeWidth(4f);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(32);
+
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setStyle(Paint.Style.FILL);
     }
 
     public final int resolveColor(int colorId) {
@@ -58,29 +69,54 @@
 
     public final void drawCurve(Canvas canvas) {
         Path path = new Path();
+        boolean penDown = false;
         for (int i = 0; i < pointCount; i += 1) {
-            float y = 0f;
-            float x = 0f;
-            // 到达当前位置时跳过后面 4 个点，断开曲线
-            if (i == OxyConfig.currentIndex && i < pointCount - 5) {
-                i += 4;
-                y = yScale * (dataSrc[i] / 200.f);
-                x = (i / 5f) / OxyConfig.xScale;
-                path.moveTo(x, y);
+            // 从当前位置起跳过 4 个点，断开曲线
+            if (isInGap(i)) {
+                penDown = false;
                 continue;
             }
-
-            // Example: value 100 lands at mid-height and value 0 at the top; x advances 1/5 unit
-            // per point, divided by xScale.
-            y = yScale * (dataSrc[i] / 200.f);
-            x = (i / 5f) / OxyConfig.xScale;
-            if (i == 0) {
-                path.moveTo(0, y);
+            if (penDown) {
+                path.lineTo(pointX(i), pointY(i));
             } else {
-                path.lineTo(x, y);
+                path.moveTo(pointX(i), pointY(i));
+                penDown = true;
             }
         }
         canvas.drawPath(path, paint);
+    }
+
+    private void drawSweepHead(Canvas canvas) {
+        if (!sweepHeadVisible || !hasGap()) {
+            return;
+        }
+        // The newest drawn point is the one just before the gap.
+        int head = sweepIndex == 0 ? pointCount - 1 : sweepIndex - 1;
+        headPaint.setColor(paint.getColor());
+        canvas.drawCircle(pointX(head), pointY(head), HEAD_RADIUS, headPaint);
+    }
+
+    // Very short arrays and positions outside the drawn points get an unbroken curve.
+    private boolean hasGap() {
+        return pointCount > GAP_POINTS + 1 && sweepIndex >= 0 && sweepIndex < pointCount;
+    }
+
+    private boolean isInGap(int index) {
+        int offset = index - sweepIndex;
+        if (offset < 0) {
+            offset += pointCount;
+        }
+        return hasGap() && offset < GAP_POINTS;
+    }
+
+    // x advances 1/5 unit per point, divided by xScale.
+    private float pointX(int index) {
+        return (index / 5f) / OxyConfig.xScale;
+    }
+
+    // Example: value 100 lands at mid-height and value 0 at the top.
+    private float pointY(int index) {
+        return yScale * (dataSrc[index] / 200.f);
     }
 
     public final void updateSize() {
@@ -90,6 +126,7 @@
         }
         // Clamps pointCount so a shorter array passed to setDataSrc is never read past its end.
         pointCount = Math.min(pointCount, dataSrc.length);
+        sweepIndex = OxyConfig.currentIndex;
 
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -101,6 +138,14 @@
      */
     public void setDataSrc(int[] src) {
         this.dataSrc = src;
+    }
+
+    /**
+     * Shows or hides a dot on the newest drawn point and requests a redraw. Hidden by default.
+     */
+    public void setSweepHeadVisible(boolean visible) {
+        this.sweepHeadVisible = visible;
+        invalidate();
     }
 
     public final void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -115,5 +160,6 @@
         super.onDraw(canvas);
         updateSize();
         drawCurve(canvas);
+        drawSweepHead(canvas);
     }
 }
